Finding the application id for a host and log format currently means using the call that also creates the application when none exists. Code that only wants to know whether an application is there can end up registering one. Callers need a read-only way to get the id from a host and format, with -1 meaning none, as the app-id-to-host lookup already does. Existing calls must behave as before.

The AppResources table ties a host and a log format to an application id, but the lookup only works cleanly in one direction. Going from app id to host, a caller gets the HOSTID or -1L and nothing is written. Going from host and format to app id, the route is addAndGetAppId, which finds or creates the row. On creation it also registers the host with notification profiles, may fire the format's callback, and asks the upload filter to review its devices. That is a lot to set off for a question whose honest answer may be "there is none".

Suppose host 5 and format 7 have no row. Today, asking through addAndGetAppId with forceAdd false finds an empty result and goes on to insert a row, so the question changes its own answer. With the new lookup the same pair gives -1 and the table is untouched. If a row with APPID 301 exists for the pair, the new lookup gives 301, and its status and type columns are left alone.

I could add a "do not create" flag to addAndGetAppId, but it already takes two booleans, and a method with "add" in its name that sometimes refuses to add would read badly. A separate method beside getDeviceIDFromAPPID, following its -1 convention, is clearer. The HOSTID and FORMATID criteria should not exist twice, though, since the two lookups could then drift apart over what counts as a match. I move that query into one private helper and let addAndGetAppId use it too. It builds the same two EQUAL conditions joined by and, so the existing path selects the same rows as before.

One pair can own several rows, because forceAdd always inserts, and the MySQL configuration code does pass true for it. The existing branch takes the first row of the result in that case. The new lookup also takes the first one, with no ordering of its own, so both work from the same query and the same choice. I leave the lookup unsynchronized, unlike addAndGetAppId: it writes nothing, and the worst a race can do is return -1 just before another thread finishes its insert. Callers should therefore read -1 as "not there at the moment of asking". A database failure surfaces as DataAccessException and is not folded into -1.

The class comment says the remaining methods work by app id or split device ids, which stops being complete, so it has to mention the new direction. Tests should pin down that an unknown pair gives -1 and leaves the row count unchanged, that a known pair gives its APPID, and that a row matching only the host or only the format does not count. A further case should check that addAndGetAppId without forceAdd still finds an existing row and does not insert a second one.

@@ -3,8 +3,9 @@
  * addAndGetAppId finds or creates that row. On creation it also registers the host with
  * notification profiles, optionally fires the format's callback through sendAppCallBack, and asks
  * the upload filter to review its devices. The other methods read or update single columns by app
- * id, or split device ids into hosts with MSSQL or MySQL applications and hosts without. All reads
- * and writes go through one Persistence instance fetched when the class loads.
+ * id, look up an app id by host and format without creating it, or split device ids into hosts
+ * with MSSQL or MySQL applications and hosts without. All reads and writes go through one
+ * Persistence instance fetched when the class loads.
  */
 package com.calvodex.ela.server.common.application.util;
 
@@ -63,11 +64,7 @@
         // Without forceAdd, the host and format pair is looked up first. With forceAdd, a new row
         // is always inserted, even if one already exists for the pair.
         if (!forceAdd) {
-            Criteria deviceIdCriteria = new Criteria(Column.getColumn("AppResources", "HOSTID"),
-                    deviceId, QueryConstants.EQUAL);
-            Criteria finalCriteria = deviceIdCriteria.and(new Criteria(Column.getColumn("AppResources", "FORMATID"),
-                    formatId, QueryConstants.EQUAL));
-            DataObject dataObject = PERSISTENCE.get("AppResources", finalCriteria);
+            DataObject dataObject = getAppResources(deviceId, formatId);
             if (!dataObject.isEmpty()) {
                 Row appRow = dataObject.getFirstRow("AppResources");
                 if (logCollectionStatus != null) {
@@ -127,6 +124,26 @@
             return (Long) appResourceRow.get("HOSTID");
         }
         return -1L;
+    }
+
+    /**
+     * Returns the APPID of the row for this host and format, or -1 when no such row exists. Unlike
+     * addAndGetAppId it only reads. If the pair has several rows, the first one is used.
+     */
+    public static Long getAppIdFromDeviceAndFormat(Long deviceId, Long formatId) throws DataAccessException {
+        DataObject dataObject = getAppResources(deviceId, formatId);
+        if (!dataObject.isEmpty()) {
+            return (Long) dataObject.getFirstValue("AppResources", "APPID");
+        }
+        return -1L;
+    }
+
+    private static DataObject getAppResources(Long deviceId, Long formatId) throws DataAccessException {
+        Criteria deviceIdCriteria = new Criteria(Column.getColumn("AppResources", "HOSTID"),
+                deviceId, QueryConstants.EQUAL);
+        Criteria finalCriteria = deviceIdCriteria.and(new Criteria(Column.getColumn("AppResources", "FORMATID"),
+                formatId, QueryConstants.EQUAL));
+        return PERSISTENCE.get("AppResources", finalCriteria);
     }
     
     /**
